Stack checks hand the filter raw pieces of written text, not lines of the call stack. A filter can be asked about a bare line terminator, or about half a line if the text arrives split. Each candidate should be exactly one complete, non-empty stack line without its terminator, so filters can trust what they judge.

StackChecker is a Writer, and its write method turns every call into one element of m_stack, whatever the text contains. That ties the elements to how the producer slices its output, not to where lines end. A PrintWriter normally sends the text of a println and the line separator as separate writes, so a printed trace probably leaves an element holding only the separator after each real line. The m_filter object is a StackCheckerFilter, and the elements are presumably what it is asked about one at a time. A filter that looks for a missing name would then be asked about every separator as well, although no separator can match.

Take the two writes "\tat a.B.c(B.java:5)" and "\n". Today they give two elements, the frame and "\n"; I want just the frame. Take "\tat a.B." followed by "c(B.java:5)\n". Today that gives two fragments, and a search for "B.c" finds it in neither. Assembled, it is the single line "\tat a.B.c(B.java:5)", and the search succeeds.

I could skip blank elements when they are read back, but that leaves split lines broken and leaves terminators attached when text and separator come in one write. Assembling in write handles both. Characters gather in m_line until '\n' or '\r', and then the line goes into m_stack if it is not empty. Treating either character as an end, and ignoring empty lines, means "\r\n" yields one line even when its two characters come in different writes. The buffer is created together with m_stack, so a fresh collection never starts with leftovers from an earlier one.

Text with no terminator stays in m_line and does not reach m_stack. That is acceptable for a printed stack trace, which ends every line. BaseDataBean asks about "PropertyLinkAdaptor.addLink", text that sits inside one frame line, so its answer should not move. A test should use a filter that records what it receives and check that no entry is empty or contains a terminator, then write one frame in two pieces and expect one element.

@@ -15,6 +15,7 @@
 {
    protected Vector m_stack;
    protected StackCheckerFilter m_filter;
+   protected StringBuffer m_line;   //the line still being written
 
    /**
     * Constructor
@@ -35,15 +36,29 @@
    }
    
    /**
-    * Collects each written chunk of the stack trace.
+    * Collects the stack trace line by line. A line is added once its
+    * terminator is written; terminators and empty lines are dropped.
     */
    public void write(char[] cbuf, int off,int len) 
       throws IOException 
    {
       if( m_stack == null ) {
          m_stack = new Vector();
+         m_line = new StringBuffer();
       }
-      m_stack.addElement( new String(cbuf, off, len) );
+      for( int i = off; i < off + len; i++ )
+      {
+         char c = cbuf[i];
+         if( c != '\n' && c != '\r' )
+         {
+            m_line.append(c);
+         }
+         else if( m_line.length() > 0 )
+         {
+            m_stack.addElement( m_line.toString() );
+            m_line.setLength(0);
+         }
+      }
    }
    
    public void flush() {}
